The per-run plumbing of this suspend block spells out the same thing once per read. `create` has eight switch cases that differ only in the literal passed to the copy's constructor. `invoke` has eight cases that are character-for-character identical, plus a fallthrough that makes the same call.

Adding or renumbering a read means keeping those two switches and the range behind them in step by hand. Missing one silently routes a read to the port refresh.

The dispatch should be collapsed so the "which values are reads" rule lives in one place, with no change to what any caseId returns.

Today the class routes through three switches on `caseId`. Only the one in `invokeSuspend` does real work. The switch in `create` exists to copy the template's `caseId` into a fresh instance. Each of its cases 0 through 7 returns `new ShizukuStateQuery(2, n, continuation)` with `n` equal to the case label, and anything else returns a copy with 8.

The switch in `invoke` is even more redundant. Every case, including the fallthrough, runs the identical expression `((ShizukuStateQuery) this.create(...)).invokeSuspend(Unit.INSTANCE)`. The only difference is that cases 0 to 7 return that value, while the fallthrough discards it and returns `Unit.INSTANCE`.

So the real rule is small. Values 0 to 7 are reads and everything else is the port refresh. That rule is encoded twice by enumeration, in 16 near-identical case blocks. The cost shows up when the set of reads changes. A ninth read would need a new case in `create`, a new case in `invoke` and a new case in `invokeSuspend`, and the 8 used for normalisation would have to move as well. If the `invoke` case were forgotten, the new read would still run but its result would be thrown away and replaced with `Unit`. Callers that cast the block to `suspend CoroutineScope.() -> Boolean` would then fail at runtime.

I want the range test written once, as a small private static predicate over 0 to 7. Beside it goes a second helper that maps a template `caseId` to the one a copy receives: the same value for reads, otherwise a named port-refresh constant equal to 8. With those, `create` becomes a single `return new ShizukuStateQuery(2, copyCaseId(this.caseId), continuation)`. `invoke` becomes one call into the copy's `invokeSuspend`, followed by returning either that value or `Unit.INSTANCE`, depending on the predicate.

I considered a lighter version that keeps the switch in `invoke` and only collapses `create`. It would leave the more dangerous duplication in place, because the `invoke` switch is the one whose omission still runs a read but throws its result away. I also considered folding the `invokeSuspend` switch into the same mechanism, for example with a table of functions. That switch is not duplication, though. Each branch reads a different setting with its own parsing, and turning it into a table would obscure the `-1` fallback for the notification-icon read and the exact-string comparisons for rotation suggestions and speed mode. It stays a switch.

Behaviour has to match for every int, not just the ones in use. Take a template with `caseId` 3. Today `create` returns `new ShizukuStateQuery(2, 3, continuation)`, and `invoke` takes case 3 and returns the `Integer` from the settings read. Under the new lines, `copyCaseId(3)` is 3 because 3 lies in 0..7, so the copy again has `caseId` 3. The predicate is true, so `invoke` returns that same `Integer`.

A template with `caseId` 12 today falls out of the `create` switch to a copy with 8. `invoke` falls through, runs the port refresh and returns `Unit.INSTANCE`. Under the new lines, `copyCaseId(12)` is the port-refresh constant 8, and the predicate is false for 12, so `invoke` still returns `Unit.INSTANCE`.

The boundaries need the same care. For `caseId` 8 the old `create` falls through to 8 and the new helper also gives 8. Negative values such as -1 are not in 0..7, so they map to 8 and `invoke` returns `Unit`, as the old fallthrough did. Case 7 is inside the range and keeps its value, so the floating-window read is still returned.

The predicate is evaluated against the template's own `caseId` in `invoke`, exactly as the old switch did. The order of operations also stays the same: casting `value` to `CoroutineScope`, building the copy, and running `invokeSuspend` before deciding what to return. The casts remain, so a wrong argument type still fails the same way.

The comments need attention so none becomes false. The comment in `create` about a template with `caseId` 3 yielding `new ShizukuStateQuery(2, 3, continuation)`, and 12 yielding 8, still describes the result exactly. The comment in `invoke` about cases 0 to 7 handing back the value and the fallthrough returning Unit is still accurate as a description of the behaviour.

The field's Javadoc says any other value "falls through every switch". After this change only the switch in `invokeSuspend` remains, so I will reword that sentence to say it falls through that switch to the port refresh, and that `create` normalises it to 8. I keep `caseId` public and final and leave both constructors unchanged, because callers build instances with `new ShizukuStateQuery(0)` through `new ShizukuStateQuery(7)`.

A test should pin down the mapping and the return contract. For each `caseId` from 0 to 7, the copy from `create` should carry that same `caseId`. For 8, 12 and -1 it should carry 8. `invoke` with `caseId` 8 or 12 should return `Unit.INSTANCE`.

@@ -26,8 +26,8 @@
 // Suspend block reading one device state, chosen by caseId.
 public final class ShizukuStateQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 7 select a distinct read. Any other value falls through every switch to the port
-     * refresh, and create normalises it to 8.
+     * Values 0 to 7 select a distinct read. Any other value falls through the switch in
+     * invokeSuspend to the port refresh, and create normalises it to 8.
      */
     public final int caseId;
 
@@ -44,67 +44,15 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies keep the template's caseId. For example, a template with caseId 3 yields new
         // ShizukuStateQuery(2, 3, continuation), and a caseId of 12 yields caseId 8.
-        switch (this.caseId) {
-            case 0: {
-                return new ShizukuStateQuery(2, 0, continuation);
-            }
-            case 1: {
-                return new ShizukuStateQuery(2, 1, continuation);
-            }
-            case 2: {
-                return new ShizukuStateQuery(2, 2, continuation);
-            }
-            case 3: {
-                return new ShizukuStateQuery(2, 3, continuation);
-            }
-            case 4: {
-                return new ShizukuStateQuery(2, 4, continuation);
-            }
-            case 5: {
-                return new ShizukuStateQuery(2, 5, continuation);
-            }
-            case 6: {
-                return new ShizukuStateQuery(2, 6, continuation);
-            }
-            case 7: {
-                return new ShizukuStateQuery(2, 7, continuation);
-            }
-        }
-        return new ShizukuStateQuery(2, 8, continuation);
+        return new ShizukuStateQuery(2, ShizukuStateQuery.copyCaseId(this.caseId), continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Cases 0 to 7 hand back the value from invokeSuspend. The fallthrough case discards it
         // and returns Unit, which matches the Unit that the port refresh returns anyway.
-        switch (this.caseId) {
-            case 0: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        Object queried = ((ShizukuStateQuery) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ShizukuStateQuery.isReadCase(this.caseId) ? queried : Unit.INSTANCE;
     }
 
     @Override
@@ -205,6 +153,26 @@
     }
 
     /**
+     * The caseId that copies use for the port refresh.
+     */
+    private static final int PORT_REFRESH_CASE = 8;
+
+    /**
+     * True for caseId 0 to 7, the values that select a distinct read rather than the port refresh.
+     */
+    private static boolean isReadCase(int caseId) {
+        return caseId >= 0 && caseId <= 7;
+    }
+
+    /**
+     * The caseId given to a copy made by create: read cases keep their value, and every other
+     * value becomes PORT_REFRESH_CASE.
+     */
+    private static int copyCaseId(int caseId) {
+        return ShizukuStateQuery.isReadCase(caseId) ? caseId : PORT_REFRESH_CASE;
+    }
+
+    /**
      * Used by create to build per-run copies bound to the caller's continuation.
      */
     public ShizukuStateQuery(int arity, int caseId, Continuation continuation) {
